A ray shot appears at full opacity on its very first rendered frame, so it pops into existence at the muzzle instead of emerging from the gun. The bolt should fade in over its first few ticks and then stay fully opaque for the rest of its flight. Its colour, lighting, size pulse and orientation should stay exactly as they are.

The renderer draws each shot as a camera-facing square. It scales the pose by a size that pulses with `age`, which is `e.tickCount + partialTicks`. It then writes four corners through `quad`, and every vertex gets `setColor(BOLT_R, BOLT_G, BOLT_B, 255)`. The alpha is a hard-coded 255, so nothing about the bolt's visibility depends on how long it has existed. On the frame the entity spawns it is already a fully opaque, full-bright sprite of about 0.45 to 0.5 blocks half-width. Because the render type is translucent emissive, vertex alpha is honoured, so the render type already allows a fade.

I want the alpha to ramp with the same `age` value the pulse already uses. I'll add a `FADE_IN_TICKS` constant of 3 ticks and compute `(int) (255 * Mth.clamp(age / FADE_IN_TICKS, 0f, 1f))` once per render. That value is passed into `quad` as a new parameter, and `quad` uses it in `setColor` in place of the literal 255. Using `age` rather than bare `tickCount` includes `partialTicks`, so the ramp is smooth between ticks instead of stepping three times. I also considered scaling the sprite up from zero for the same effect. That would interfere with the existing size pulse and change the documented 0.504 maximum. Alpha is independent of the geometry, so the pose math and the comment about the 2 × size span stay correct.

Here are example values. Under the present lines a shot at age 0, 1.5 or 10 is always drawn with alpha 255. Under the new lines, age 0 gives alpha 0 and the bolt is invisible on its spawn frame. Age 1.5 gives 255 × 0.5 = 127.5, truncated to 127. Any age of 3 or more clamps to 1 and gives 255, the same as today. So after the third tick, output is identical to the current rendering.

There are a few edge cases. The clamp's lower bound only matters if `tickCount` were ever negative, but it keeps the cast safe. An alpha of 0 still submits the quad. That is harmless with a translucent type, and it saves an early-exit branch that would complicate the push and pop pairing. `quad` is private and static, so changing its signature touches only the four calls in `render`. The constructor and `getTextureLocation` are untouched, so the registration through `RayShotRenderer::new` keeps working. The texture's own alpha still multiplies with the vertex alpha, which is the intended behaviour for this render type.

A test, or a manual check in game, should confirm three things. A fresh shot is transparent at spawn. It is half-faded near 1.5 ticks. It is fully opaque from 3 ticks onward, with the same jade colour and full-bright lighting as before. It is also worth checking visually that a partially faded bolt still sorts reasonably against other translucent geometry.

@@ -33,6 +33,12 @@
 	private static final int FULLBRIGHT = 0x00F000F0;
 	private static final int BOLT_R = 70, BOLT_G = 190, BOLT_B = 95; // jade green
 
+	/**
+	 * Ticks over which a fresh shot fades from invisible to fully opaque, so it emerges from the
+	 * muzzle instead of popping in.
+	 */
+	private static final float FADE_IN_TICKS = 3f;
+
 	public RayShotRenderer(EntityRendererProvider.Context context) {
 		super(context);
 	}
@@ -53,14 +59,17 @@
 		pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
 		pose.mulPose(Axis.YP.rotationDegrees(180));
 
+		// Alpha ramps from 0 at spawn to 255 once the shot is FADE_IN_TICKS old, then stays there.
+		int alpha = (int) (255 * Mth.clamp(age / FADE_IN_TICKS, 0f, 1f));
+
 		PoseStack.Pose last = pose.last();
 		VertexConsumer vc = buffers.getBuffer(TYPE);
 		// Corners walk around a square spanning -1 to 1, so the sprite is 2 × size wide; v is 1 at
 		// y = -1, putting the texture top at +y.
-		quad(vc, last, -1, -1, 0, 1);
-		quad(vc, last, 1, -1, 1, 1);
-		quad(vc, last, 1, 1, 1, 0);
-		quad(vc, last, -1, 1, 0, 0);
+		quad(vc, last, -1, -1, 0, 1, alpha);
+		quad(vc, last, 1, -1, 1, 1, alpha);
+		quad(vc, last, 1, 1, 1, 0, alpha);
+		quad(vc, last, -1, 1, 0, 0, alpha);
 
 		pose.popPose();
 		// Popping first hands super the pose stack unchanged from how it arrived.
@@ -68,9 +77,9 @@
 	}
 
 	private static void quad(VertexConsumer vc, PoseStack.Pose last,
-							 float x, float y, float u, float v) {
+							 float x, float y, float u, float v, int alpha) {
 		vc.addVertex(last.pose(), x, y, 0)
-				.setColor(BOLT_R, BOLT_G, BOLT_B, 255)
+				.setColor(BOLT_R, BOLT_G, BOLT_B, alpha)
 				.setUv(u, v)
 				.setOverlay(OverlayTexture.NO_OVERLAY)
 				.setLight(FULLBRIGHT)
